The rating list marks the current choice with a check, but a screen using it cannot ask which row that is. Let callers find the position of the checked rating, or learn that there is none, so a long list can open at the current choice.

Right now the rule for which row is selected exists only as the condition in getView that switches holder.check between VISIBLE and INVISIBLE. A row counts as selected when mSelectedRating is not null and its symbol equals the row's symbol. The result goes straight into a view's visibility, so a screen that wants to scroll to the current choice has to repeat the comparison itself or inspect inflated rows. Either way it relies on a detail that belongs to the adapter.

I want the adapter to answer the question directly with getSelectedPosition, which walks the entries and returns the first match, or -1 when nothing matches. Simply searching the list for the selected object would be shorter, but it would use Rating's own equals, which probably does not compare by symbol alone, so the answer could disagree with the check mark. Moving the existing condition into a private isSelected helper and using it in both places means the drawn check and the reported position cannot drift apart.

Take ratings with symbols A, B and C and a selection with symbol B. Today getView shows the check on row 1, and that is all a caller gets. With the new method the same check is drawn and getSelectedPosition returns 1. If the selection is null, or has symbol D, every check stays INVISIBLE as before and the method returns -1, so a caller must test for that before scrolling. If two entries share a symbol, both still get the check and the first one is reported. A selected rating whose own symbol is null fails in the comparison today and would fail the same way in the new method; I leave that alone.

The existing screens construct the adapter and loop over getCount and getView, and none of that changes for them. The position is computed on each call, so it follows any later change to mSelectedRating or the entries. A test should pin down the match in the middle of the list, the null selection, the unknown symbol, a selected Rating that is a different object with an equal symbol, and that the reported row is the one whose check is visible.

@@ -55,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Position of the first row that gets the check mark, or -1 when no row does, so that a list
+     * can be scrolled to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSelected(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches by symbol; a null selection matches nothing. */
+    private boolean isSelected(Rating rating) {
+        return mSelectedRating != null && mSelectedRating.getSymbol().equals(rating.getSymbol());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,7 +115,7 @@
 
         // The check uses INVISIBLE rather than GONE, so it keeps its space in the row whether
         // checked or not.
-        if (mSelectedRating != null && mSelectedRating.getSymbol().equals(rating.getSymbol())) {
+        if (isSelected(rating)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
